The MAX native ad manager keeps the first ad it receives for the life of the process and hands out that same view on every request, no matter how old it is. The ad object is never released. A request that never calls back leaves the manager stuck, returning null forever. Cached ads should expire after a reasonable age and be reloaded. Requests that hang should be given up so a new one can start. Ads that are dropped or unused should be released. Screens being torn down should be able to call `destroy()` to free everything the manager holds.

Right now the manager caches a single view. Once `onNativeAdLoaded` stores a non-null view in `cachedView`, nothing ever sets that field back to null. Every later `isAdReady` returns true and every `loadAd` returns the same `MaxNativeAdView`, even hours later. The `MaxAd` passed alongside the view is dropped on the floor. The loader that produced it is forgotten as well, because `loader` is nulled on success. So there is no handle left that could destroy the ad. For an ad unit this is a real gap. The same creative is served for the whole session, and its resources are never given back.

The second weakness sits in how the in-flight marker works. `loader` is non-null from the moment a request starts until `onNativeAdLoaded` or `onNativeAdLoadFailed` runs. `loadAd` returns null whenever `loader != null` and nothing is cached. If the SDK never calls back, because of a lost network or a mediation adapter that hangs, `loader` stays set for good. Every later call then takes the "request is running" branch. Native ads stop for the rest of the process.

I want to fix both with one piece of lifecycle bookkeeping. The cache should remember the view, the `MaxAd`, the loader that delivered them, and when they arrived. The in-flight request should remember when it started. A single check runs at the top of both `isAdReady` and `loadAd`. It destroys a cached ad older than a fixed age. It also abandons a request that has been in flight longer than a fixed timeout. After that the existing logic runs unchanged. An empty cache with no loader starts a fresh request, exactly as it does today.

The timestamps use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device clock or time zone must not make an ad look brand new or ancient. That is a new import next to `Looper`. I pick one hour for the cache age and one minute for the load timeout. Both are private constants, so they are easy to tune later without touching any caller.

I considered an alternative the code itself suggests. I could keep the view cached and just null `cachedView` after it has been handed out once, so every request loads a new ad. But `isAdReady` is used as a cheap readiness probe before anyone calls `loadAd`. A consume-once cache would turn every probe-then-show cycle into a miss. An age limit keeps the current "load once, serve many" behaviour for normal use and only retires ads that have been around too long. It also changes nothing for callers inside that window.

Releasing an ad means calling `destroy(ad)` on the loader that produced it, then `destroy()` on that loader. That is why the cache needs the loader as well as the ad. On success, `onNativeAdLoaded` moves the ad and its loader into `cachedAd` and `cachedLoader` and clears `loader` as before. A private release helper destroys both and resets all four cache fields together, so they can never disagree. The public `destroy()` method uses the same helper. It also destroys any in-flight loader and drops the pending listener, so an activity going away can free the manager's hold on SDK objects.

Abandoning a hung request raises the question of late callbacks. The abandoned loader is destroyed, which should stop it calling back. I still do not want a late delivery to overwrite state that now belongs to a newer request. So both callbacks compare the current `loader` with the loader captured in the closure, after the existing hop to the main thread. If they differ, the request is stale. A stale success destroys its ad and returns. A stale failure just returns. For that comparison the local `adLoader` becomes `final`, which also states plainly that the closure captures it.

For a live request, success now always clears `loader`. Today it is cleared only inside the `cachedView == null` branch. Because `loadAd` only starts a loader when nothing is cached, that branch is always taken in practice. So this only removes a path where the marker could stick. The view is cached only when it is non-null and the cache is still empty, so the "first delivered view wins" rule holds. A null view with a non-null ad is never cached, and its ad is destroyed at once instead of leaking. The listener still receives `nativeAdView`, null included, exactly as before. Failure of a live request still clears `loader` and reports `maxError.getCode()` or -99. It now also destroys the spent loader.

Here is the first example. Suppose an ad is cached at an elapsed time of 1,000,000 ms, and a banner calls `loadAd` at 4,700,000 ms. Today the call returns the cached view with its layout params applied. With the new lines the age is 3,700,000 ms, which is more than 3,600,000. So the ad and its loader are destroyed and the cache is emptied. A new request starts with `loadStartedAtMillis` set to 4,700,000, and the call returns null. The view arrives through `onLoaded` when the new ad is delivered. At an age of 3,000,000 ms, both versions return the cached view.

Here is the second example. Suppose a request starts at 5,000 ms and never calls back. Today a call at 70,000 ms sees `loader != null` with nothing cached and returns null, and so does every call after it. With the new lines the in-flight age is 65,000 ms, which is more than 60,000. So the stale loader is destroyed and `loader` is cleared. The same `loadAd` call then starts a replacement request. A listener registered earlier is still stored, so it is told about the replacement's result.

There is one edge I accept. The expired view might still be attached somewhere on screen, and destroying its ad underneath it is possible. An hour-old ad has had its impression, though. The caller asking again is most likely the slot that wants to replace it, and that slot gets the new view through the listener. Both `isAdReady` and `loadAd` run the expiry check, and `isAdReady` calls `loadAd` on a miss, so the check can run twice in one call. The second run finds nothing to expire and does nothing. All of this state is touched on the main thread, the same thread the callbacks already repost to, and probably the thread `BannerLayout` calls `loadAd` from. That should be confirmed.

The public surface is unchanged apart from the new `destroy()`. `AdRotation` keeps calling `isAdReady(context)` and `BannerLayout` keeps calling `loadAd(activity)`. Both still compile and get a boolean and a possibly-null view. The only difference callers notice is timing: after expiry or after a hung request, they get false or null once and then a fresh ad. The comments on `loader`, on `cachedView`, on the success callback and at the top of the class make claims that stop being true. They say that the first view is kept forever and that `loader` is cleared only in two cases. So I reword them.

A test should fake `elapsedRealtime` and pin down several things. A cached view is served just below the age limit and released just above it, with `destroy(ad)` called on the right loader. A silent loader is abandoned after the timeout and a new one is created on the same call. A late success from the abandoned loader does not touch the cache and destroys its ad. A null view delivery leaves the cache empty and clears `loader`. Finally, `destroy()` leaves the manager in a state where the next `loadAd` starts from scratch.

@@ -3,13 +3,16 @@
  * isAdReady calls loadAd on a miss. loadAd returns the cached view with layout params applied, or
  * returns null while a loader is active. It also returns null right after starting a new loader,
  * because the view exists only once onNativeAdLoaded delivers it. The loader field doubles as the
- * in-flight marker; it is cleared when a load fails or when a load fills an empty cache.
+ * in-flight marker; it is cleared whenever the current request calls back. A cached ad older than
+ * MAX_CACHE_AGE_MS is destroyed and reloaded, and a request silent for longer than
+ * LOAD_TIMEOUT_MS is abandoned so a new one can start. destroy() releases everything held.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,14 +36,30 @@
     }
 
     /**
-     * Non-null while a request is in flight; cleared on failure and when a load fills an empty
-     * cache.
+     * Cached ads older than this are destroyed and reloaded instead of being served again.
+     */
+    private static final long MAX_CACHE_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * A request that has not called back within this time is abandoned so a new one can start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+
+    /**
+     * Non-null while a request is in flight; cleared when that request calls back, or when it is
+     * abandoned after LOAD_TIMEOUT_MS.
      */
     private MaxNativeAdLoader loader;
-    /**
-     * The first delivered view wins, and later deliveries do not replace it.
+    private long loadStartedAtMillis = 0L;
+    /**
+     * The first delivered view wins, and later deliveries do not replace it until it expires.
      */
     private MaxNativeAdView cachedView = null;
+    /**
+     * The ad behind cachedView and the loader that produced it, kept so both can be destroyed.
+     */
+    private MaxAd cachedAd = null;
+    private MaxNativeAdLoader cachedLoader = null;
+    private long cachedAtMillis = 0L;
     private MaxNativeListener listener;
 
 
@@ -49,6 +68,7 @@
      */
     public boolean isAdReady(Activity activity) {
         if (AdConfig.maxNativeBannerEnabled) {
+            expireStaleState();
             if (cachedView != null) {
                 return true;
             } else {
@@ -62,6 +82,7 @@
 
     public MaxNativeAdView loadAd(Context context) {
         MaxNativeAdView bannerView = null;
+        expireStaleState();
         // A cached view is reported to the listener and returned, and it is sized further down.
         if (cachedView != null) {
             bannerView = cachedView;
@@ -84,9 +105,10 @@
 
 
             // Create a new ad loader.
-            MaxNativeAdLoader adLoader = new MaxNativeAdLoader(adUnitId, context);
+            final MaxNativeAdLoader adLoader = new MaxNativeAdLoader(adUnitId, context);
             // Stored before the request so that overlapping calls take the in-flight branch.
             loader = adLoader;
+            loadStartedAtMillis = SystemClock.elapsedRealtime();
             // Create a new ad listener.
             MaxNativeAdListener adListener = new MaxNativeAdListener() {
                 @Override
@@ -105,11 +127,24 @@
                         });
                         return;
                     }
-                    // nativeAdView may be null. With an empty cache a null delivery still clears
-                    // loader, so the next call retries, and the listener receives null.
-                    if (cachedView == null) {
+                    // A request that was abandoned or destroyed no longer owns the state.
+                    if (loader != adLoader) {
+                        if (ad != null) {
+                            adLoader.destroy(ad);
+                        }
+                        return;
+                    }
+                    // nativeAdView may be null. A null delivery still clears loader, so the next
+                    // call retries, and the listener receives null.
+                    loader = null;
+                    if (nativeAdView != null && cachedView == null) {
                         cachedView = nativeAdView;
-                        loader = null;
+                        cachedAd = ad;
+                        cachedLoader = adLoader;
+                        cachedAtMillis = SystemClock.elapsedRealtime();
+                    } else if (nativeAdView == null && ad != null) {
+                        // Nothing can be shown from this delivery, so its ad is released at once.
+                        adLoader.destroy(ad);
                     }
                     if (listener != null) {
                         listener.onLoaded(nativeAdView);
@@ -127,9 +162,14 @@
                         });
                         return;
                     }
+                    // A request that was abandoned or destroyed no longer owns the state.
+                    if (loader != adLoader) {
+                        return;
+                    }
                     // Failure clears the in-flight marker so the next loadAd starts over; -99 is
                     // reported when no error object is passed.
                     loader = null;
+                    adLoader.destroy();
                     if (listener!=null){
                         int code = maxError != null?maxError.getCode():-99;
                         listener.onError(code);
@@ -157,6 +197,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Releases the cached ad and any request in flight, and drops the pending listener. The next
+     * loadAd starts from scratch.
+     */
+    public void destroy() {
+        releaseCachedAd();
+        if (loader != null) {
+            MaxNativeAdLoader inFlight = loader;
+            loader = null;
+            inFlight.destroy();
+        }
+        listener = null;
+    }
+
+    /**
+     * Drops a cached ad older than MAX_CACHE_AGE_MS and abandons a request in flight for longer
+     * than LOAD_TIMEOUT_MS, so the caller falls through to a fresh request.
+     */
+    private void expireStaleState() {
+        final long now = SystemClock.elapsedRealtime();
+        if (cachedView != null && now - cachedAtMillis > MAX_CACHE_AGE_MS) {
+            releaseCachedAd();
+        }
+        if (loader != null && now - loadStartedAtMillis > LOAD_TIMEOUT_MS) {
+            MaxNativeAdLoader stale = loader;
+            loader = null;
+            stale.destroy();
+        }
+    }
+
+    private void releaseCachedAd() {
+        if (cachedLoader != null) {
+            if (cachedAd != null) {
+                cachedLoader.destroy(cachedAd);
+            }
+            cachedLoader.destroy();
+        }
+        cachedView = null;
+        cachedAd = null;
+        cachedLoader = null;
+        cachedAtMillis = 0L;
+    }
+
 
     public interface MaxNativeListener {
         void onError(int errorCode);
